After opening a counter from the home list, coming back rebuilds the list at the top. Anyone with many categories has to scroll back down to where they were each time. The list should reopen at the same scroll position it had when a row was tapped.

The list is rebuilt in onCreateView each time the home screen is created. Just after the adapter is set, ManagerParameter.firstVisibleItemList is forced to 0. The scroll listener then only records the first visible row while the user scrolls. The click handler opens CounterFragment with the tapped position and keeps nothing about the scroll state. So when the user returns to the home screen, the new list starts at row 0 and the earlier position is lost.

I want to save the first visible row when a row is tapped and restore it the next time the list is built. I could reuse ManagerParameter.firstVisibleItemList, but that static is shared with GroupFragment's listener. By the time this screen is rebuilt it may hold a row index from a different list. I will keep a private static field in this fragment instead. I fill it in onItemClick from parent.getFirstVisiblePosition(), which reads the list that was actually clicked. After setAdapter, if the saved index is inside the new list, I call listView.setSelection with it and set firstVisibleItemList to the same value so the tracker matches the screen. Otherwise the list stays at 0 as it does today. The saved value is cleared once used, so a later visit that did not come from a row click still starts at the top. The comment about resetting to 0 has to be changed to describe this.

Edge cases: categories may be deleted while the counter screen is open. If the saved index is no longer below values.size(), I do not restore it and the list opens at the top. An index of 0 needs no action. The empty-list branch is unchanged and never reads the saved value. The newInstance signature used by the activity stays the same.

Example: there are 30 categories, and the user has scrolled so row 12 is first visible, then taps row 14. Today the returning list shows row 0 first. With the change, 12 is saved, and on rebuild 12 < 30, so setSelection(12) runs and firstVisibleItemList becomes 12. If only 10 categories remain by then, 12 is out of range and the list opens at row 0. A test should pin down both cases and check that the saved value is cleared after one rebuild.

@@ -44,6 +44,9 @@
     private static Toolbar toolbar;
     private static TextView toolBarTitle;
     private static ActionBarDrawerToggle actionBarDrawerToggle;
+
+    //First visible row saved when a counter is opened, restored once when the list is rebuilt
+    private static int firstVisibleItemToRestore = 0;
 
     //Costruttore
     public void newInstance(Toolbar toolbar, TextView toolBarTitle, ActionBarDrawerToggle actionBarDrawerToggle){
@@ -124,8 +127,15 @@
                     listView.setAdapter(new ListViewCounterResultAdapter(getContext(), values));
                     listView.setVisibility(View.VISIBLE);
                     // The counter is static and shared with GroupFragment's listener, so it is
-                    // reset to 0 to match the top of this list.
+                    // reset to 0, or to the row restored below, to match this list.
                     ManagerParameter.firstVisibleItemList = 0;
+
+                    //Restore the scroll position saved when a counter was opened
+                    if (firstVisibleItemToRestore > 0 && firstVisibleItemToRestore < values.size()) {
+                        listView.setSelection(firstVisibleItemToRestore);
+                        ManagerParameter.firstVisibleItemList = firstVisibleItemToRestore;
+                    }
+                    firstVisibleItemToRestore = 0;
 
                     //Track the first visible item while scrolling
                     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -153,6 +163,8 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                         @Override
                         public void onItemClick(AdapterView<?> parent, View itemClick, int position, long id) {
+                            //Save the scroll position to restore it when coming back
+                            firstVisibleItemToRestore = parent.getFirstVisiblePosition();
                             CounterFragment counterFragment = new CounterFragment();
                             // CounterFragment receives the row index, not a database id. Both list
                             // the categories by name, so the index names the same category.
